The signed-in part of the base screen's tests is one long test that checks the action bar, the timing game's score, the settings menu item, the drawer and the bookings delete dialog in a row. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. The dialog check also covers only its confirming button. It never shows that the dialog goes away afterwards, or that cancelling leaves the bookings alone. Each behaviour should be its own case, and the dialog's other answer should be covered too.

Today the signed-in behaviour of the base screen is checked by a single test, screenShowsItsBarMenuDrawerAndDialogs. It turns the sliding drawer on and marks the intent as not protected by login. It starts TimingGameActivity and asserts in one expression that the screen is not finishing and that its action bar shows. Then it taps the needle until the score is visible and opens the settings through the menu. It clicks the DISCOVER row of the drawer, and finally shows the bookings delete dialog and clicks its positive button. Each step leans on the state the earlier steps leave behind on the same activity.

That causes two problems. The first is diagnosis. A single failing assertion stops the method, so a broken needle hides whether the menu, the drawer or the dialog still work, and the report names one large test rather than the behaviour that broke. The combined `!game.isFinishing() && game.getActionBar().isShowing()` is an example in small: when it fails, nobody can tell whether the screen finished or the bar was hidden. The second is coverage. The dialog part clicks `android.R.id.button1` and asserts that the callback ran. It never asserts that the dialog then leaves the fragment manager, and it never clicks the other button.

I want one test per behaviour. The setup is the same every time, so it belongs in a private helper, startSignedInGame. The helper flips the drawer on, adds the not-protected extra, starts the activity and asserts it is not finishing before handing it back. Putting that assertion in the helper matters. Without it, the cases that no longer test the action bar would stop checking that a signed-in user is let in at all, and that would loosen what the old test pinned. With it, every signed-in case still fails loudly if login checking turns the user away.

A second helper, showDeleteDialog, gathers the dialog's setup. It calls showBookingsDeleteDialog with a callback that flips a one-element boolean array, settles the looper for 200 ms as the old code did, looks up the fragment tagged "simple_dialog", asserts it is not null and returns it. Two cases need this, so the helper keeps them from copying nine lines each. The array parameter is final because the anonymous callback captures it, which matches how the old code declared its local.

I considered splitting the tests but keeping a shared @Before that starts the activity. Then the two signed-out tests, which need an activity started without the extra, would have to undo or dodge it. They already build their own activity from gameIntent. An explicit helper that each signed-in test calls is clearer and leaves setUp as it is. I also considered a parameterised runner, but the behaviours differ in kind, not just in inputs, so separate methods read better.

The cases become these. signedInUserStaysOnTheScreenWithItsActionBar checks the bar with its own assertTrue, after the helper has already checked that the screen is not finishing. tappingTheNeedleShowsAScore keeps the tap-once-or-twice logic and its comment unchanged, along with the checks on the score's visibility and the non-empty result. settingsMenuItemOpensTheSettings keeps the class-name assertion on the next started intent. drawerItemGoesHomeToItsSection keeps the DISCOVER click and both assertions on the home intent, with two small sharpenings. It asserts the drawer view exists, since a missing R.id.listview would otherwise end in a NullPointerException instead of a clear failure. It also asserts that the adapter holds a row at DISCOVER's ordinal, because the click passes that ordinal as the position and a shorter list would make the click meaningless.

The dialog case that confirms keeps the title check against bookings_delete_dialog_title, the click on button1 and assertTrue on the flag. After the click it settles again and asserts the "simple_dialog" fragment is gone. An AlertDialog dismisses itself after a button click by posting a message to its handler. The DialogFragment then probably removes itself from the manager when it hears of the dismissal, so the lookup should be null only after the looper runs. That is why the settle comes before the assertNull and not straight after the click.

The new cancel case shows the same dialog, clicks `android.R.id.button2`, settles and asserts two things: the flag is still false and the fragment is gone. A delete confirmation almost certainly carries a negative button, and the app's shared simple dialog probably wires it to a plain dismiss. This still has to be checked against the dialog builder when the test first runs. If the dialog had no second button, findViewById would return null and the click would fail at once, which is an honest failure and not a silent pass.

Some edge cases need care. Each test now starts its own activity. tearDown already resets the sliding-drawer setting to SLIDE_IS_APP_DEFAULT after each test, so turning it on in the helper cannot leak into the signed-out tests, whatever order they run in. setUp builds a fresh gameIntent before every test, so the not-protected extra added in one case never reaches another. The animator duration scale is set to zero in setUp for every test, so the needle case still settles quickly when it runs alone.

Here is how the outcome changes. Say the needle stops showing its score. Today the run fails at `assertEquals(View.VISIBLE, score.getVisibility())` and reports screenShowsItsBarMenuDrawerAndDialogs, while the menu, drawer and dialog are never exercised. With separate cases only tappingTheNeedleShowsAScore fails, and the other five signed-in cases, the two new dialog checks among them, still run and pass. Or say the cancel button were wired to the same callback as confirm. Today nothing notices. In the new cancel case the flag is true after clicking button2, and assertFalse(confirmed[0]) fails.

Only the test file changes. The imports gain assertFalse and assertNull from org.junit.Assert next to the ones already there. Button, DialogFragment, ListView and the rest are already imported. The class comment still holds: it speaks of signed-out users kept out, the action bar, the menu and drawer, and the shared dialogs showing and answering, which is what the cases cover.

The signed-out tests, signedOutUserIsSentToSignUp and signUpKeepsTheLinkTheScreenWasStartedFor, stay as they are. They already test one thing each and do not use the new helpers.

@@ -1,7 +1,9 @@
 package com.beldetro.android.caa.ui.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -75,12 +77,38 @@
         assertEquals("beamly://tv/show/4001", next.getStringExtra(SetupActivity.INTENT_KEY_URI_ON_COMPLETION));
     }
 
-    @Test
-    public void screenShowsItsBarMenuDrawerAndDialogs() {
+    /** Starts the game as a signed-in user sees it, with the sliding drawer in use. */
+    private TimingGameActivity startSignedInGame() {
         NavigationController.instance().setUsingSlidingDrawer(true, false);
         LoginChecker.addIsProtectedByLoginExtraToIntent(gameIntent, false);
         TimingGameActivity game = AppDriver.start(TimingGameActivity.class, gameIntent);
-        assertTrue(!game.isFinishing() && game.getActionBar().isShowing());
+        assertFalse(game.isFinishing());
+        return game;
+    }
+
+    /** Shows the app's bookings delete confirmation on the game and returns it once it is up. */
+    private DialogFragment showDeleteDialog(TimingGameActivity game, final boolean[] confirmed) {
+        BeldetroApplication.get(BookingManager.class).showBookingsDeleteDialog(game, new BookingManager.BookingsDeleteCallback() {
+            @Override
+            public void onDeletionConfirmed() {
+                confirmed[0] = true;
+            }
+        });
+        AppDriver.settle(200);
+        DialogFragment dialog = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("simple_dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    @Test
+    public void signedInUserStaysOnTheScreenWithItsActionBar() {
+        TimingGameActivity game = startSignedInGame();
+        assertTrue(game.getActionBar().isShowing());
+    }
+
+    @Test
+    public void tappingTheNeedleShowsAScore() {
+        TimingGameActivity game = startSignedInGame();
 
         // The game answers a tap on the needle with a score (a needle that has stopped spinning is
         // started by the first tap and stopped by the second).
@@ -92,32 +120,57 @@
         }
         assertEquals(View.VISIBLE, score.getVisibility());
         assertTrue(((TextView) game.findViewById(R.id.result)).getText().length() > 0);
+    }
+
+    @Test
+    public void settingsMenuItemOpensTheSettings() {
+        TimingGameActivity game = startSignedInGame();
 
         // The menu's settings item opens the settings.
         game.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
         assertEquals("com.beldetro.android.caa.ui.settings.SettingsActivity", AppDriver.nextStarted(game).getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerItemGoesHomeToItsSection() {
+        TimingGameActivity game = startSignedInGame();
 
         // The drawer lists the app's sections; picking one goes home to it.
         ListView drawer = (ListView) game.findViewById(R.id.listview);
+        assertNotNull(drawer);
+        assertTrue(drawer.getAdapter().getCount() > MenuDrawerFragment.MenuDrawerItem.DISCOVER.ordinal());
         drawer.performItemClick(null, MenuDrawerFragment.MenuDrawerItem.DISCOVER.ordinal(), 0);
         Intent home = AppDriver.nextStarted(game);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(HomeActivity.HomePanelType.DISCOVER.ordinal(), home.getIntExtra("fragmentToStart", -1));
 
-        // A confirmation dialog of the app shows on the screen and its button answers.
-        final boolean[] confirmed = new boolean[1];
-        BeldetroApplication.get(BookingManager.class).showBookingsDeleteDialog(game, new BookingManager.BookingsDeleteCallback() {
-            @Override
-            public void onDeletionConfirmed() {
-                confirmed[0] = true;
-            }
-        });
-        AppDriver.settle(200);
-        DialogFragment dialog = (DialogFragment) game.getSupportFragmentManager().findFragmentByTag("simple_dialog");
-        assertNotNull(dialog);
+    }
+
+    @Test
+    public void deleteDialogShowsOnTheScreenAndConfirms() {
+        TimingGameActivity game = startSignedInGame();
+
+        // A confirmation dialog of the app shows on the screen, its button answers and it goes away.
+        boolean[] confirmed = new boolean[1];
+        DialogFragment dialog = showDeleteDialog(game, confirmed);
         assertEquals(game.getString(R.string.bookings_delete_dialog_title),
                 ((TextView) dialog.getDialog().findViewById(android.R.id.title)).getText().toString());
         ((Button) dialog.getDialog().findViewById(android.R.id.button1)).performClick();
         assertTrue(confirmed[0]);
+        AppDriver.settle(200);
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("simple_dialog"));
+    }
+
+    @Test
+    public void deleteDialogCancelGoesAwayWithoutConfirming() {
+        TimingGameActivity game = startSignedInGame();
+
+        // Cancelling the confirmation closes it and leaves the bookings alone.
+        boolean[] confirmed = new boolean[1];
+        DialogFragment dialog = showDeleteDialog(game, confirmed);
+        ((Button) dialog.getDialog().findViewById(android.R.id.button2)).performClick();
+        AppDriver.settle(200);
+        assertFalse(confirmed[0]);
+        assertNull(game.getSupportFragmentManager().findFragmentByTag("simple_dialog"));
     }
 }
